A reward setting stores a min–max scope and carries nested settings for three role groups, but nothing here says which nested setting applies to a given value, or notices when scopes are reversed, overlap or leave a gap. Every caller has to settle that alone and may settle it differently. We want to ask the object which setting applies per role group, and to get a readable list of scope problems on request. Bounds are inclusive, one missing bound means open-ended, and two missing bounds match nothing. Storing and reading values must stay unchecked as today.

The class keeps minScope and maxScope as two independent Integer values, and the comment on getMinScope is frank about it: nothing checks that the first is at most the second, or that either is set, and a pair such as 10 and 5 is stored and returned unchanged. That is a fair contract for a value holder, but the pair has no behaviour at all. The one question a scope exists to answer, whether a value lies inside it, has no answer in the class.

The gap matters more because the object also carries planList, workList and designerList, each a list of the same type. Several settings with different scopes in one list only make sense as tiers, where a value selects one of them. A caller that wants the tier has to loop, compare and decide what null means. Two callers doing that separately can easily disagree at a boundary, and then the same value earns different rewards.

So I need to fix the meaning of a scope first. The field comments describe the minimum and the maximum of a range of values, and I read both as belonging to the range. A scope of 1 to 5 therefore covers 1 and 5. I write this into the field comments, since anyone filling in the two numbers needs to know it.

Null is the next decision. A top tier with no ceiling is a natural thing to express, so one missing bound leaves that side open: a minScope of 20 with no maxScope covers 20 and everything above. When both are missing I do not treat the scope as covering everything. An object that never had a scope set looks exactly like that, and letting it match every value would turn a forgotten entry into a universal reward. It covers nothing, and the check reports it.

A reversed pair needs no special case in coversValue. With 10 and 5, a value would have to be at least 10 and at most 5, so the answer is always false. In overlapsScope it does need one, because the usual interval test can say yes for a reversed pair. Comparing 10 and 5 with 1 to 20 gives 10 <= 20 and 1 <= 5, both true, although the reversed scope holds no value. I rule reversed scopes out before that comparison.

For the lookup, taking the first match in list order is the simplest option, but it makes the reward depend on how the list happens to be sorted. I prefer the matching setting with the highest lower bound, and among those the one with the lowest upper bound. Only two settings with identical bounds fall back to list order. This also suits tiers that share an endpoint: reaching the boundary puts the value in the upper tier.

Take a planList holding 1 to 5, then 5 to 10, then 12 to 20. Today the class returns that list and nothing else, so the caller works out the rest. With the new lookup, findPlanReward(5) sees two matches and returns the 5 to 10 setting, and it does the same if the list is reversed. findPlanReward(11) returns null because no scope reaches 11, and findPlanReward(20) returns the last setting because the upper bound counts.

Returning null for no match fits the class, whose getters already use null for anything absent. An exception would be wrong here, since a value below the lowest tier is probably an ordinary case. An unset list also gives null, and a null element inside a list is passed over. The result is the stored setting itself and not a copy, in line with getters that return the stored reference as is.

The check answers a different need: telling whoever maintains the settings that they are inconsistent. I do not put it in the setters. They assign without validation, callers may set the minimum before the maximum or the other way round, and a half-filled object is a normal intermediate state. Rejecting it there would break code that works today. findScopeProblems runs only when called, changes nothing, and returns an empty list when all is well.

For the same three scopes, the check produces two messages. The first says planList[1] (5 to 10) overlaps planList[0] (1 to 5), because 5 belongs to both. The second says planList has no setting for 11 to 11 and names the neighbours. If I append the pair 10 and 5, it comes first in the output as planList[3] having a minScope above its maxScope, and it takes no part in the overlap and gap comparison. I keep positions from the stored list in the messages, so a reader can find the entry even though the comparison works in sorted order.

That comparison sorts the usable positions by lower bound and tracks the setting that reaches highest so far. Comparing only direct neighbours would miss a case: with 1 to 100, 5 to 10 and 50 to 60, the last two do not overlap, yet the last one still lies inside the first. Tracking the furthest reach catches it. The cost is that each setting is reported against one other at most, not against every setting it collides with, which is enough to show that it needs correcting.

The arithmetic deserves care because open sides are represented by the extreme int values. I subtract one from a lower bound only after the overlap test has failed, and by then that lower bound is above another setting's upper bound, so it cannot be the smallest int. The upper bound I add one to is likewise below a later lower bound, so it cannot be the largest. Neither step can wrap around.

None of this adds stored state, so the description of equality over twenty-three fields remains right. I also keep the new public names away from the get, set and is prefixes. This type is probably turned into JSON or copied by property somewhere, and a new getter could show up there as an extra property. workMaxRewardDtoList stays out of both features, because its elements are a different type and how they express a range still has to be checked. The comments on the scope getters, the setters and the class itself need to mention the new behaviour, as the claim that nothing in the class checks the scope stops being true.

Tests should pin both inclusive ends, each one-sided scope, the scope with no bounds and the reversed pair. For the lookup, the shared endpoint should give the same setting in either list order, and identical scopes should give the first. For the check, I want the three-tier example with its two messages, adjacent tiers such as 1 to 5 and 6 to 10 giving none, the nested 1 to 100 case, a null element, and an object whose lists are all unset returning an empty result. One more test should confirm that setting 10 and 5 still stores and returns both numbers untouched.

@@ -4,6 +4,8 @@
  * code, name and phone. It also carries a count record, timestamps, nested lists of the same type
  * for three role groups, and a list of WorkMaxRewardDto. Every field is package-private with a
  * plain getter and setter, so callers in this package can also read or write the fields directly.
+ * Beyond the accessors, it finds the nested setting whose scope covers a value, one role group at a
+ * time, and reports nested scopes that are missing, reversed, overlapping or separated by a gap.
  * equals, hashCode and toString all walk the same twenty-three fields, including the nested lists,
  * so two objects are equal only when every field matches, and every element of every list matches
  * in order.
@@ -14,6 +16,9 @@
 import com.fenvelin.cloud.entity.worker.RewardType;
 import com.fenvelin.cloud.entity.worker.dto.WorkMaxRewardDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,10 +43,10 @@
 	/** 市名称 */
 	String cityName;
 
-	/** 取值范围最小值 */
+	/** 取值范围最小值（包含该值；仅此项为空时表示不设下限） */
 	Integer minScope;
 
-	/** 取值范围最大值 */
+	/** 取值范围最大值（包含该值；仅此项为空时表示不设上限） */
 	Integer maxScope;
 
 	/** 自己的业绩 */
@@ -119,8 +124,9 @@
 	}
 
 	/**
-	 * Nothing in this class checks that minScope is at most maxScope, or that either one is set; a
-	 * pair such as 10 and 5 is stored and returned unchanged.
+	 * Neither the getters nor the setters check that minScope is at most maxScope, or that either
+	 * one is set; a pair such as 10 and 5 is stored and returned unchanged. coversValue treats such
+	 * a pair as covering nothing, and findScopeProblems reports it for the nested settings.
 	 */
 	public Integer getMinScope() {
 		return minScope;
@@ -130,6 +136,75 @@
 		return maxScope;
 	}
 
+	/**
+	 * Tells whether the given value lies inside this setting's scope. Both bounds are inclusive, so
+	 * 1 to 5 covers 1 and 5. When only one bound is set, the scope is open on the other side. A
+	 * scope with no bound set, or with minScope greater than maxScope, covers nothing.
+	 */
+	public boolean coversValue(int value) {
+		if (this.scopeUnset())
+			return false;
+		return this.lowerBound() <= value && value <= this.upperBound();
+	}
+
+	/**
+	 * Tells whether at least one value lies inside both scopes. Because bounds are inclusive, 1 to
+	 * 5 and 5 to 10 overlap at 5, while 1 to 5 and 6 to 10 do not overlap.
+	 */
+	public boolean overlapsScope(WorkRewardVO other) {
+		if (other == null || this.scopeUnset() || other.scopeUnset())
+			return false;
+		// A reversed scope holds no value, so it cannot share one. The comparison below would
+		// wrongly accept 10 to 5 against 1 to 20.
+		if (this.scopeReversed() || other.scopeReversed())
+			return false;
+		return this.lowerBound() <= other.upperBound()
+				&& other.lowerBound() <= this.upperBound();
+	}
+
+	/**
+	 * True when neither bound is set. Such a setting has no scope at all, which is not the same as
+	 * a scope that is open on one side.
+	 */
+	private boolean scopeUnset() {
+		return minScope == null && maxScope == null;
+	}
+
+	/**
+	 * True only when both bounds are set and minScope is the greater one, since a missing bound
+	 * reads as the extreme int value on its side.
+	 */
+	private boolean scopeReversed() {
+		return this.lowerBound() > this.upperBound();
+	}
+
+	private int lowerBound() {
+		return minScope == null ? Integer.MIN_VALUE : minScope.intValue();
+	}
+
+	private int upperBound() {
+		return maxScope == null ? Integer.MAX_VALUE : maxScope.intValue();
+	}
+
+	/**
+	 * Orders scopes by lower bound, and for equal lower bounds puts the wider scope first. Of two
+	 * scopes that cover the same value, the later one in this order is the more specific.
+	 */
+	private int compareScope(WorkRewardVO other) {
+		int byLowerBound = Integer.compare(this.lowerBound(), other.lowerBound());
+		if (byLowerBound != 0)
+			return byLowerBound;
+		return Integer.compare(other.upperBound(), this.upperBound());
+	}
+
+	/**
+	 * Scope as text for problem messages, such as "1 to 5"; a missing bound prints as "any".
+	 */
+	private String describeScope() {
+		return (minScope == null ? "any" : minScope.toString()) + " to "
+				+ (maxScope == null ? "any" : maxScope.toString());
+	}
+
 	public Integer getMyReward() {
 		return myReward;
 	}
@@ -194,13 +269,52 @@
 		return designerList;
 	}
 
+	/**
+	 * Returns the setting in planList that applies to the given value, or null when the list is
+	 * unset or none of its scopes covers the value. The result is the stored element, not a copy.
+	 * When several scopes cover the value, the one with the highest lower bound applies, then the
+	 * one with the lowest upper bound, then the first in the list.
+	 */
+	public WorkRewardVO findPlanReward(int value) {
+		return findByValue(planList, value);
+	}
+
+	/**
+	 * Same lookup as findPlanReward, over workList.
+	 */
+	public WorkRewardVO findWorkReward(int value) {
+		return findByValue(workList, value);
+	}
+
+	/**
+	 * Same lookup as findPlanReward, over designerList.
+	 */
+	public WorkRewardVO findDesignerReward(int value) {
+		return findByValue(designerList, value);
+	}
+
+	private static WorkRewardVO findByValue(List<WorkRewardVO> settings, int value) {
+		if (settings == null)
+			return null;
+		WorkRewardVO best = null;
+		for (WorkRewardVO setting : settings) {
+			if (setting == null || !setting.coversValue(value))
+				continue;
+			// Strictly greater, so that the first of several identical scopes is kept.
+			if (best == null || setting.compareScope(best) > 0)
+				best = setting;
+		}
+		return best;
+	}
+
 	public List<WorkMaxRewardDto> getWorkMaxRewardDtoList() {
 		return workMaxRewardDtoList;
 	}
 
 	/**
 	 * Setters assign without validation or copying. Passing null clears a field, and null is also
-	 * what an unset field holds.
+	 * what an unset field holds. The scopes of nested settings are checked only when a caller asks
+	 * for it through findScopeProblems; no setter does so.
 	 */
 	public void setId(Long id) {
 		this.id = id;
@@ -281,7 +395,8 @@
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
 	 * here. A list must not contain this object, directly or through deeper nested lists, or
-	 * equals, hashCode and toString recurse until the stack overflows.
+	 * equals, hashCode and toString recurse until the stack overflows. The list need not be sorted
+	 * by scope: its order matters to the find methods only between settings with identical scopes.
 	 */
 	public void setPlanList(List<WorkRewardVO> planList) {
 		this.planList = planList;
@@ -301,6 +416,85 @@
 	 */
 	public void setWorkMaxRewardDtoList(List<WorkMaxRewardDto> workMaxRewardDtoList) {
 		this.workMaxRewardDtoList = workMaxRewardDtoList;
+	}
+
+	/**
+	 * Checks the scopes in planList, workList and designerList, each list on its own, and returns
+	 * one message per problem. The result is empty when there is none, and an unset list counts as
+	 * having none. Only the direct elements are checked, not lists nested inside them, and neither
+	 * this object's own scope nor workMaxRewardDtoList is looked at. Nothing is modified.
+	 */
+	public List<String> findScopeProblems() {
+		List<String> problems = new ArrayList<String>();
+		addScopeProblems("planList", planList, problems);
+		addScopeProblems("workList", workList, problems);
+		addScopeProblems("designerList", designerList, problems);
+		return problems;
+	}
+
+	/**
+	 * Reports the elements of one list that have no usable scope, then compares the remaining ones
+	 * with each other. Messages give each element's position in the stored list.
+	 */
+	private static void addScopeProblems(String listName, final List<WorkRewardVO> settings,
+			List<String> problems) {
+		if (settings == null)
+			return;
+		List<Integer> usable = new ArrayList<Integer>();
+		for (int i = 0; i < settings.size(); i++) {
+			WorkRewardVO setting = settings.get(i);
+			String name = listName + "[" + i + "]";
+			if (setting == null)
+				problems.add(name + " is null");
+			else if (setting.scopeUnset())
+				problems.add(name + " has neither minScope nor maxScope");
+			else if (setting.scopeReversed())
+				problems.add(name + " has minScope " + setting.minScope
+						+ " greater than maxScope " + setting.maxScope);
+			else
+				usable.add(i);
+		}
+		// Sorts positions rather than settings, so the caller's list keeps its order and the
+		// messages can still point into it.
+		Collections.sort(usable, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return settings.get(left).compareScope(settings.get(right));
+			}
+		});
+		addOverlapsAndGaps(listName, settings, usable, problems);
+	}
+
+	/**
+	 * Walks the usable settings in scope order and compares each with the one that reaches highest
+	 * so far. Every setting that overlaps an earlier one is reported once, against that furthest
+	 * reaching setting, not against each setting it overlaps.
+	 */
+	private static void addOverlapsAndGaps(String listName, List<WorkRewardVO> settings,
+			List<Integer> usable, List<String> problems) {
+		int highestPosition = -1;
+		for (int position : usable) {
+			WorkRewardVO setting = settings.get(position);
+			if (highestPosition < 0) {
+				highestPosition = position;
+				continue;
+			}
+			WorkRewardVO highest = settings.get(highestPosition);
+			String name = listName + "[" + position + "] (" + setting.describeScope() + ")";
+			String highestName = listName + "[" + highestPosition + "] ("
+					+ highest.describeScope() + ")";
+			if (setting.overlapsScope(highest)) {
+				problems.add(name + " overlaps " + highestName);
+			} else if (setting.lowerBound() - 1 > highest.upperBound()) {
+				// Without an overlap, this lower bound is above the other upper bound, so
+				// neither the subtraction nor the addition can overflow.
+				problems.add(listName + " has no setting for " + (highest.upperBound() + 1)
+						+ " to " + (setting.lowerBound() - 1) + ", between " + highestName
+						+ " and " + name);
+			}
+			if (setting.upperBound() > highest.upperBound())
+				highestPosition = position;
+		}
 	}
 
 	/**
